While the iPhone's location is wanted, a rough fix that arrives just after an accurate one wipes the accurate one out, so a module can be told a position good to 2 km when one good to 12 m came seconds earlier. A module should get the more accurate fix while it is still fresh, and the rough one once it is not. A new accurate fix should still win at once.

The cause is that `came` has room for one fix only. While the location is wanted it writes whatever arrives into `latest` and stamps `latestAt`, without looking at the accuracy of the fix it overwrites. `fresh` then judges that single fix by its age alone. A phone can easily send a rough position right after a precise one, and from then on the precise one is gone, although by the class's own measure of age it is still good to use.

Take a fix accurate to 12 m arriving when `now()` reads 100 000, and one accurate to 2 000 m arriving at 105 000. At 106 000, `fresh` today returns the 2 000 m fix, because it is all that is left. With the new lines the 12 m fix stays at the front of `held`, its age is 6 000 ms, and it is what `fresh` returns. The same goes for two rough fixes: 150 m followed by 3 000 m gives 3 000 m today and 150 m afterwards.

The obvious smaller remedy is to ignore a rough fix while a better one is fresh. That trades one fault for another. In the example, at 121 000 the 12 m fix is 21 000 ms old and stale, while the 2 000 m fix is only 16 000 ms old. Had it been ignored, there would be nothing to answer with, where today there is a usable fix. So I keep the rougher fix behind the better one, and `fresh` takes the first that is still within `FRESH_MS`. At 121 000 that is the 2 000 m fix, as today.

The list stays short and ordered because each arrival clears what it makes pointless: anything stale, and anything no more accurate than itself. An arrival within `GOOD_M` clears everything, even a slightly more accurate fix, because someone walking should get the newer of two good positions, which is also today's result. What remains runs from oldest and most accurate to newest and roughest, so the first fresh entry is the best one. The price is that someone moving fast may get an accurate position up to 20 000 ms old instead of a rough newer one. I accept that, since the age limit bounds it and the answer probably carries the fix's own time. `stop`, and an arrival when nothing is wanted, must empty the whole list, or an old position would outlive the want.

A test with a hand-driven clock should pin down both orders of a good and a rough fix, a 12 m fix followed by an 80 m one yielding the 80 m one, and the handover at the boundary: at 120 000 the first fix is exactly 20 000 ms old and still wins, one millisecond later the rough one does. It should also check that nothing survives `stop`. The lens holds this class as an optional property, and no signature changes for it.

@@ -41,18 +41,28 @@
     private val lock = Object()
     private var wantedAt: Long? = null
     private var wantedSince: Long? = null
-    private var latest: Fix? = null
-    private var latestAt = 0L
+    // Oldest first, and each one less accurate than the one before it.
+    private val held = mutableListOf<Arrival>()
     private var stops = 0
 
+    /** A fix and when it arrived here, measured by now(). */
+    private class Arrival(val fix: Fix, val at: Long)
+
     /** Keeps a fix that arrives while the location is wanted and wakes any
-     *  waiter; otherwise drops the fix held. */
+     *  waiter; otherwise drops every fix held. A poor fix waits behind a
+     *  more accurate one until that one is no longer fresh. */
     fun came(fix: Fix) {
         synchronized(lock) {
             // No want, no keep.
-            if (!wanting()) { latest = null; return }
-            latest = fix
-            latestAt = now()
+            if (!wanting()) { held.clear(); return }
+            val nowMs = now()
+            // A good fix replaces everything held. A poor one replaces only
+            // what is stale or no more accurate than itself.
+            held.removeAll {
+                fix.accuracy <= GOOD_M || fix.accuracy <= it.fix.accuracy ||
+                    nowMs - it.at > FRESH_MS
+            }
+            held.add(Arrival(fix, nowMs))
             lock.notifyAll()
         }
     }
@@ -105,7 +115,7 @@
             if (wantedAt != null) { wantedAt = null; want(false) }
             // The hold counts from the next want.
             wantedSince = null
-            latest = null; stops++
+            held.clear(); stops++
             lock.notifyAll()
         }
     }
@@ -114,10 +124,10 @@
     private fun wanting(): Boolean = wantedAt?.let { now() - it < WANTED_MS } ?: false
 
     private fun fresh(): Fix? {
-        val fix = latest ?: return null
+        val nowMs = now()
         // Age counts from arrival here, measured by now(), not from the fix's own at. A fix that
-        // arrived exactly 20 000 ms ago is still fresh.
-        return fix.takeIf { now() - latestAt <= FRESH_MS }
+        // arrived exactly 20 000 ms ago is still fresh. The first fresh one is the most accurate.
+        return held.firstOrNull { nowMs - it.at <= FRESH_MS }?.fix
     }
 
     /** How much longer a poor fix is held back, counted from when the want
